On the circle ranking list, `rankType` decides whether a row shows today's score or the historical one. Assigning a new value to an adapter that is already on screen changes nothing the user can see: rows already bound keep the old score, while rows bound later show the new one, so the two can be mixed in one list.

Switching `rankType` should bring the scores of the displayed rows up to date by itself, with no extra call from the owner and, where possible, without reloading avatars. Assignments that do not change which score is shown should trigger no refresh.

`rankType` is a plain `var` with no setter logic, so assigning it only stores a number. That number is read in one place, the line in `onBindViewHolder` that fills `experienceView` with `expScoreToday` when the value is 1 and with `expScoreHistory` otherwise. Nothing tells the `RecyclerView` that rows it has already bound are now out of date, and the header comment even records this as a known limit.

Take a row whose bean has `expScoreToday` "120" and `expScoreHistory` "5400". With `rankType` at 1 it is bound and shows "120". If `rankType` then becomes 2, the row keeps "120" until something else binds it again, while a row that scrolls into view afterwards shows its historical score. The user then compares numbers from two different scales. With the new setter the first row is bound again in the next layout pass and shows "5400".

The owner could call `notifyDataSetChanged` after each assignment, but then every owner has to remember it, and each visible row goes through a full bind. A full bind writes the rank number, the names and the counts again and loads the avatar into `headView` again, although only one `TextView` has changed. The adapter knows exactly which view depends on `rankType`, so it is the right place to ask for the refresh. I therefore have the setter call `notifyItemRangeChanged` over all of `beans` with a change payload, and I add the `onBindViewHolder` overload that takes payloads.

That overload writes the score alone only when the payload list is non-empty and every entry in it is the score payload. An empty list means a normal bind, and an unknown payload means some other change that I should not swallow, so both cases go to the existing two-argument `onBindViewHolder`. This also covers the section being hosted by a `DelegateAdapter`. Whether the vlayout version in use passes payloads through to its sub-adapters still has to be checked. If it does not, the refresh should arrive as an ordinary bind: the score is still right, and the only loss is the saving on the avatar.

The score expression would now be needed by both kinds of bind. I move it into one small private function that both call, so the choice between `expScoreToday` and `expScoreHistory` cannot drift apart. The value 1 is now compared in the setter as well as in that function, so it gets a private name. The default stays 1, and the meaning of every other value stays the same.

The setter must not refresh on every assignment. Any value other than 1 shows `expScoreHistory`, so going from 2 to 3 changes the stored number but not a single score. Comparing the old and new values directly would cause a pointless refresh there. I compare whether each of them selects today's score instead. Going from 1 to 2, or from 3 to 1, notifies; assigning 1 over 1, or 3 over 2, does not. The new value is stored in all of these cases, and it is stored before the notification goes out.

Existing owners should be safe. The ranking activity builds the adapter from a list, and setting `rankType` before the adapter is attached reaches no observer, so nothing happens beyond storing the value. An owner that already calls `notifyDataSetChanged` after the assignment still gets a full bind, because that call overrides the partial one. If `beans` is empty, the range has length zero and there is nothing to redraw.

There are limits worth stating in the property's KDoc. Assigning `rankType` can now send a notification, so it has to happen on the main thread and outside a layout pass, like any other notify call. The refresh does not reorder `beans` either. The rank number is still `position + 4`, so the row at position 2 stays number 6 even if its historical score would place it elsewhere. An owner that loads a differently ordered list still has to supply it and notify for it, because a score refresh alone would not rewrite names and avatars.

Two existing comments stop being accurate and need care. The header says that Glide uses the context on every bind and that a new `rankType` only shows on rows bound later. The comment on `R.id.tag_first` says that the tag is rewritten on every bind. With a partial bind in play, both hold only for full binds. Leaving the tag alone in a partial bind is correct, because that bind reuses a holder that still shows the same row, and a holder taken from the pool for another row gets a full bind.

A test should register an observer on the adapter and check that going from 1 to 2 reports one change over the whole of `beans`, and that going from 2 to 3 reports none. A second test should bind a holder, set `rankType` to 2 and bind again with the score payload, expecting `experienceView` to go from "120" to "5400" while `nameView` and the head tag stay untouched. A third should pass an empty payload list, and then a foreign payload, and expect a full bind both times.

@@ -3,8 +3,9 @@
  * row per entry in beans. Each holder is built once and gets the shared head click listener.
  * Binding then writes the rank number, avatar, nickname, note and fan counts, score and an
  * optional level icon. The context is taken from the first parent seen and then used by Glide on
- * every bind; this works because RecyclerView creates a holder before it binds one. rankType picks
- * which score is shown, and a new value only shows on rows bound after it is set.
+ * every full bind; this works because RecyclerView creates a holder before it binds one. rankType
+ * picks which score is shown. Switching to the other score also refreshes the rows that are already
+ * bound, through a change payload that asks for the score alone to be written again.
  */
 package com.brasanix.circle.adapter
 
@@ -31,9 +32,20 @@
     var context: Context? = null
         private set
     /**
-     * A value of 1 shows expScoreToday; any other value shows expScoreHistory.
+     * A value of 1 shows expScoreToday; any other value shows expScoreHistory. When a new value
+     * changes which of the two is shown, a refresh of every row's score is requested, so set it on
+     * the main thread and not during a layout pass. The order of beans and the rank numbers stay as
+     * they are, and a new list in beans still needs its own notify call.
      */
-    var rankType = 1
+    var rankType = RANK_TYPE_TODAY
+        set(value) {
+            // all values other than RANK_TYPE_TODAY show the same score
+            val scoreChanges = (field == RANK_TYPE_TODAY) != (value == RANK_TYPE_TODAY)
+            field = value
+            if (scoreChanges) {
+                notifyItemRangeChanged(0, beans.size, PAYLOAD_SCORE)
+            }
+        }
     override fun onCreateLayoutHelper(): LayoutHelper {
         return SingleLayoutHelper()
     }
@@ -53,6 +65,18 @@
         return viewHolder
     }
 
+    /**
+     * Writes only the score when nothing but the score has changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SCORE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindScore(holder, beans.get(position))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = beans.get(position)
         // the first three places are shown by the top section
@@ -62,9 +86,9 @@
                 .into(holder.headView)
         holder.nameView.text = bean.nickName
         holder.infoView.text = "动态 ${bean.totalNote}  粉丝 ${bean.totalFans}"
-        holder.experienceView.text = if (rankType == 1) bean.expScoreToday else bean.expScoreHistory
-        // The tag is rewritten on every bind because a recycled holder still carries the position
-        // of the row it showed before.
+        bindScore(holder, bean)
+        // The tag is rewritten on every full bind because a recycled holder still carries the
+        // position of the row it showed before. A score refresh keeps the row, so it keeps the tag.
         holder.headView.setTag(R.id.tag_first, position)
 
         // The icon is hidden first because a recycled holder may still show the previous user's
@@ -80,6 +104,13 @@
         return beans.size
     }
 
+    /**
+     * Shows the score that rankType picks. Used by the full bind and by the score refresh.
+     */
+    private fun bindScore(holder: ViewHolder, bean: CommendListBean.ResultBean) {
+        holder.experienceView.text = if (rankType == RANK_TYPE_TODAY) bean.expScoreToday else bean.expScoreHistory
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rankView: TextView = itemView.findViewById<TextView>(R.id.ranking)
@@ -89,4 +120,16 @@
         val experienceView: TextView = itemView.findViewById<TextView>(R.id.experienceValue)
         val tagView = itemView.findViewById<ImageView>(R.id.tag)
     }
+
+    private companion object {
+        /**
+         * The rankType value that shows expScoreToday.
+         */
+        const val RANK_TYPE_TODAY = 1
+
+        /**
+         * Change payload for a row whose score alone has to be written again.
+         */
+        const val PAYLOAD_SCORE = "score"
+    }
 }
